The snapshot request queue class is harder to follow than its small job warrants. Its starting state is split between the field declarations and a static initialiser, methods that lock the class for their whole body carry an extra level of nesting, and the loops over requests and call graph roots go through needless copies and index counters. Please simplify this so that the locking and the pending flag can be checked at a glance. Nothing may change for callers: same method signatures, same lock, same queue capacity, same exceptions, and the same early loop exit when the agent flags are non-zero.

This class holds a small amount of shared state: a bounded queue of snapshot requests, the request currently being worked on, a pending flag and a cleanup timestamp. What matters when reading it is which of these are touched under the class lock and in what order. The present code answers that question, but only after I have looked past a fair amount of scaffolding that contributes nothing to the result.

The first piece of scaffolding is the starting state. The queue, pending and lastCleanupMillis are declared bare, and their values are set later inside a case of a switch in the static initialiser, next to the assignments of strings and logger. None of those three values depends on anything computed there. Someone who wants to know the queue capacity, or why the timestamp begins at -1, has to find that branch first.

I want the values to sit on the declarations. The queue gets its capacity of 100 there and can also become final, since it is private and has no reason to be replaced after class initialisation. The timestamp gets -1L in the same way. The pending flag needs no initialiser at all, because a static boolean already starts as false, so its explicit assignment simply goes away. The assignments of strings and logger stay exactly where they are, because they do depend on what the initialiser computes and are not part of this clean-up.

The second piece is enqueue. It copies the nodes parameter into a local called array, copies the length, and then fetches each element by index into yet another local. The index is used for nothing but that fetch. The whole body also sits inside a positive check that nodes is non-null and non-empty, so the real work starts one level deeper than it needs to. Inverting the check into an early return and using an enhanced for loop removes both the copies and the nesting.

The loop has one oddity I have to respect: it reads AgentFlags.flags into debug before the loop and breaks after the first element when that value is non-zero. Take an array of three requests. With flags at 0, the present code adds all three and then sets pending to true, and the new loop does the same. With flags at 1, the present code adds the first request, breaks, and still sets pending to true; the new loop keeps the break in the same position after the add, so it also queues one request and raises the flag. It is tempting to drop the check as noise, but that would change what gets queued, so it stays.

Failure paths in enqueue deserve the same care. The code uses add rather than offer, so if the queue already holds 100 requests and nothing drains it, the next add throws IllegalStateException and the call never reaches the assignment of pending. A null element likewise fails inside add with a NullPointerException. Both still hold, because the add remains ahead of the synchronized block. I also leave that block narrow instead of locking the whole method: widening it would hold the class lock during the adds, which is a change in locking and not a simplification.

In nextRequest the situation is different. There the synchronized block on SnapshotRequestQueue.class already wraps the entire body. A static synchronized method locks the Class object of its declaring class, which is the very same monitor, so the keyword on the method says the same thing with one level less. The expired request cleaner also synchronizes on that class, and it therefore keeps excluding this method just as it does today. I also shorten the local variable, whose name merely repeats its type, to request.

The order inside nextRequest must not shift. An empty queue makes poll return null, in which case pending becomes false and null is returned while currentRequest is left alone. A non-empty queue yields its head, which is logged at debug level if enabled, then stored in currentRequest and returned. With two requests A and B queued, the first call returns A and makes it current, the second returns B and makes it current, and the third returns null, clears pending and leaves B current. That sequence is identical before and after.

The clearCurrentRequest method has the same shape on a smaller scale: one assignment wrapped in a block on the class. It gets the same treatment. I considered removing the lock there altogether, since currentRequest is volatile and a single write to it is atomic anyway. However, the cleaner checks the current request and then reads its id under that lock, so an unlocked clear could slip in between the two steps and give it a null. The lock therefore has to stay, merely expressed on the method.

The last spot is sumTimeSpent, which stores the roots in a local, stores their length, and indexes through them to add up getTimeSpentInMilliSec. Iterating over the roots directly expresses the same thing. For roots of 40, 25 and 10 milliseconds the total reaches 75 with flags at 0, and stops at 40 with flags non-zero, in both forms. An empty array leaves it at 0. A null array still fails with a NullPointerException, since the enhanced loop dereferences it just as reading the length does. The roots are fetched only once, as before.

I do think about pulling the two loops into some shared helper, since both carry the same flag check. They do unrelated things to unrelated types, though, and a helper taking a callback would be longer than the two loops it replaces. Plain loops are easier to read here.

A test should pin down the behaviour that this restructuring could plausibly disturb. That means null and empty arrays leaving both the queue and pending untouched, several requests coming back from nextRequest in the order they were queued, the third call in the example above returning null with pending false, and clearCurrentRequest leaving no current request. A small check that the sum covers every root while the flags are 0 completes it. Because the state is static, such tests have to drain the queue and clear the current request between cases.

@@ -13,10 +13,11 @@
 
 public class SnapshotRequestQueue {
     static final Logger logger;
-    private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> queue;
+    private static final ArrayBlockingQueue<ProcessSnapshotNodeRequest> queue =
+            new ArrayBlockingQueue<>(100);
     private static volatile ProcessSnapshotNodeRequest currentRequest;
     public static volatile boolean pending;
-    private static long lastCleanupMillis;
+    private static long lastCleanupMillis = -1L;
     private static final long REQUEST_EXPIRY_MILLIS = 600000L;
     private static final long CURRENT_TIMEOUT_MILLIS = 120000L;
     private static final String strings;
@@ -34,9 +35,6 @@
                 case 0:
                     strings = __string__;
                     logger = Logger.getLogger(other);
-                    queue = new ArrayBlockingQueue<>(100);
-                    pending = false;
-                    lastCleanupMillis = -1L;
                     break;
                 default:
                     __string__ = other;
@@ -58,48 +56,40 @@
 
     public static void enqueue(ProcessSnapshotNodeRequest[] nodes) {
         int debug = AgentFlags.flags;
-        if (nodes != null && nodes.length != 0) {
-            ProcessSnapshotNodeRequest[] array = nodes;
-            int length = nodes.length;
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                ProcessSnapshotNodeRequest node = array[i];
-                queue.add(node);
-                if (debug != 0)
-                    break;
-            }
+        for (ProcessSnapshotNodeRequest node : nodes) {
+            queue.add(node);
+            if (debug != 0)
+                break;
+        }
 
-            synchronized (SnapshotRequestQueue.class) {
-                pending = true;
-            }
+        synchronized (SnapshotRequestQueue.class) {
+            pending = true;
         }
     }
 
-    public static ProcessSnapshotNodeRequest nextRequest() {
-        synchronized (SnapshotRequestQueue.class) {
-            ProcessSnapshotNodeRequest processSnapshotNodeRequest = queue.poll();
-            if (processSnapshotNodeRequest == null) {
-                pending = false;
-                return null;
-            }
+    public static synchronized ProcessSnapshotNodeRequest nextRequest() {
+        ProcessSnapshotNodeRequest request = queue.poll();
+        if (request == null) {
+            pending = false;
+            return null;
+        }
 
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings + processSnapshotNodeRequest.getId());
-            }
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings + request.getId());
+        }
 
-            currentRequest = processSnapshotNodeRequest;
-            return processSnapshotNodeRequest;
-        }
+        currentRequest = request;
+        return request;
     }
 
     public static int sumTimeSpent(ProcessCallGraphData data) {
         int debug = AgentFlags.flags;
         int timeSpentMillis = 0;
-        CallElement[] roots = data.getCallGraph().getRoots();
-        int length = roots.length;
-
-        for (int i = 0; i < length; ++i) {
-            CallElement element = roots[i];
+        for (CallElement element : data.getCallGraph().getRoots()) {
             timeSpentMillis += element.getTimeSpentInMilliSec();
             if (debug != 0)
                 break;
@@ -120,10 +110,8 @@
         return currentRequest;
     }
 
-    public static void clearCurrentRequest() {
-        synchronized (SnapshotRequestQueue.class) {
-            currentRequest = null;
-        }
+    public static synchronized void clearCurrentRequest() {
+        currentRequest = null;
     }
 
     static ProcessSnapshotNodeRequest peekCurrentRequest() {
